The default-model NPC test publishes a head-nod clip marked as looping, but it is satisfied the moment the head's rotation first changes. A clip that moves the head for one tick and then freezes, or that stops after its first pass, would go unnoticed, so the loop setting is never really checked. The test should show that a looping clip still moves the head well after its one-second length, and that the same clip set not to loop moves the head and then leaves it at rest. All existing checks must stay.

The present test publishes a clip named nod that turns the head's x rotation from 0 at time 0.0 to 90 at time 1.0. It sets loop to true twice, once in the clip file and once in the graph's default_params. It then ticks the server in a while loop whose condition is head() == startPose, bounded by a ten-second deadline. As soon as one reading differs from startPose, the loop ends, the assertion about the head never being posed passes, and nothing after that looks at the motion again.

So the test proves that something moved the head once, and no more. The loop flag could be ignored entirely and the outcome would be the same, because the first change comes long before the clip's end. The header calls the clip looping, which promises coverage that the assertions do not deliver. For an NPC this matters: an idle motion that plays once and freezes is the sort of failure a full path test on a live server ought to catch.

A concrete case makes it plain. Suppose clip time follows server ticks at twenty to the second and the keys are interpolated linearly. After one tick of clip time the head stands near 4.5 degrees, which differs from the 0 it started at, and the present loop exits. Whether the head later wraps back to 0 and climbs again, holds 90, or sticks at 4.5 makes no difference to the result. All three count as success today.

I want two cases that share one scenario: the clip looping, and the same clip played once. The looping case alone would catch a freeze, but it would not show that the flag is what decides the matter. The once-only case alone could not tell a clip that ended properly from one that stuck on its first frame. Together, with identical timing, they tie the outcome to the setting. The looping case keeps the existing test name, and the second gets its own.

To avoid copying the whole setup, the existing body becomes a private function, headPosesPastClipEnd, which takes the temp directory, a graph name and the loop value, and returns the head readings taken late in the run. Each test then states only its own expectation about those readings. Every assertion in the body stays where it is and now runs for both cases, including the one that the head was posed at all. That last one matters for the once-only case, since a head that never moves would otherwise count as being at rest.

The delicate part is knowing that the clip is over. I cannot tell from this code whether clip time follows server ticks or real time, so the wait has to be long enough under both. Each round is one tickServer call and a 20 ms sleep. A hundred rounds are therefore about two seconds of sleep at the least, and a hundred ticks, which is five seconds at the normal tick rate. Either figure is comfortably beyond the one-second clip, so a fixed count of rounds is simpler than tracking two clocks.

After that wait, the function reads the head once per round for fifty more rounds. That is about one second of sleep or two and a half seconds' worth of ticks, roughly one full pass of the clip or more. The looping case requires at least one reading to differ from the first of them. The once-only case requires them all to be equal. With the looping clip and tick-driven time, consecutive readings should be about 4.5 degrees apart, so fifty of them cannot all agree. With loop false, a head that has finished yields fifty equal readings.

I considered asserting exact angles, such as 90 at the end of the once-only clip. The present lines only ever compare rotations for equality, and nothing in them fixes the unit or the component order that getLocalRotation uses. They also do not say whether a finished clip holds its last key or falls back to the resting pose. Equality between readings needs none of that, so the test pins movement against rest and deliberately leaves the resting angle open. The readings can stay a plain List<Any?> for the same reason.

The loop value has to reach both places that carry it, the clip file and the graph's clip node. If only one changed, the test would really be about which of the two wins, a separate question that I do not want to settle by accident. Both strings are templates already or can be, so inserting the boolean gives valid JSON true or false.

The graph name becomes a parameter as well, because the graph id and the board folder have to agree. The looping case keeps world_default_nod and the other uses world_default_nod_once. Separate names mean the once-only case does not lean on a graph already loaded under the same id being swapped out. The clip file keeps its name in both cases, so its loop value does rely on the package reload reading the new temp directory, which is probably the very purpose of that command but is worth confirming on the first run.

The cost is time: each case now runs for about three more seconds at the least after the head first moves, which I accept for a check that needs the clip to end. The function returns from inside the existing try, so the NPC is still discarded before the readings are judged, and also when an assertion fails. The header comment has to change too, since it describes a clip that always loops and a run that ends at the first movement, and neither will be true any more.

@@ -1,11 +1,13 @@
 /*
  * Runs the full path from pack files to posed bones on a live server NPC. The config root is
- * pointed at a JUnit temp directory, and a looping head-nod clip is published under the animated
- * player model's path, together with a graph manifest and a one-node graph whose clip source plays
- * that clip; the packs are then reloaded from the console. Next an NPC is placed with the creator
- * item at a spot far from the origin, the graph is bound to it explicitly, and the server is
- * ticked until the head's rotation changes or ten seconds pass. The property is cleared after each
- * test and the NPC is discarded in finally.
+ * pointed at a JUnit temp directory, and a one-second head-nod clip is published under the
+ * animated player model's path, together with a graph manifest and a one-node graph whose clip
+ * source plays that clip; the packs are then reloaded from the console. Next an NPC is placed with
+ * the creator item at a spot far from the origin, the graph is bound to it explicitly, and the
+ * server is ticked until the head's rotation changes or ten seconds pass. Ticking then goes on
+ * until the clip's one second is well over, and the head is watched for a further stretch: a
+ * looping clip must still be moving it, a clip played once must have left it at rest. The property
+ * is cleared after each test and the NPC is discarded in finally.
  */
 package cn.velvatec.animation_graph
 
@@ -37,6 +39,14 @@
 
 /** An NPC left on the built-in default model `dbe:default`, as the NPC creator item places it, poses its bones from a pack graph on the server. */
 class DefaultModelGraphWorldTest {
+    private companion object {
+        /** Rounds ticked after the head's first move: about 2 s of sleep at the least, and 100 server ticks. */
+        const val ROUNDS_PAST_CLIP_END = 100
+
+        /** Rounds read after those: about 1 s of sleep at the least, and 50 server ticks. */
+        const val ROUNDS_WATCHED = 50
+    }
+
     @AfterEach
     fun clearRoot() {
         System.clearProperty("dbe_npc.configRoot")
@@ -44,23 +54,45 @@
 
     @Test
     fun anNpcOnTheDefaultModelPosesItsBonesFromABoundPackGraph(@TempDir dir: Path) {
+        val late = headPosesPastClipEnd(dir, "world_default_nod", loop = true)
+        assertTrue(late.any { it != late.first() }, "the looping clip stopped moving the head")
+    }
+
+    @Test
+    fun aClipPlayedOnceLeavesTheHeadOfADefaultModelNpcAtRest(@TempDir dir: Path) {
+        val late = headPosesPastClipEnd(dir, "world_default_nod_once", loop = false)
+        // Only rest is checked; which rotation the head rests at is left open.
+        assertTrue(late.all { it == late.first() }, "the head kept moving after a clip that does not loop")
+    }
+
+    /** One server tick and a 20 ms sleep. */
+    private fun tickRound() {
+        NpcTestWorld.level.server.tickServer()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Plays the head-nod clip on a freshly placed NPC through the pack graph [graphName], checks
+     * that the head is posed, and returns the head rotations read once the clip's length has passed.
+     */
+    private fun headPosesPastClipEnd(dir: Path, graphName: String, loop: Boolean): List<Any?> {
         // Read before the property is set, so the program's start does not take this test's temp
         // directory as its config root.
         Launched.commands
         System.setProperty("dbe_npc.configRoot", dir.toString())
-        val graphId = ResourceLocation.parse("dbe_npc:animation_graphs/world_default_nod")
+        val graphId = ResourceLocation.parse("dbe_npc:animation_graphs/$graphName")
         val storage = LocalPackStorage("world_default")
         storage.ensurePack()
         // Player default models play clips authored on the animated player model, named as the clip's source model.
         storage.publish(LocalStorageRef(LocalStorageBoard.RESOURCE, "dbe/entity/vanilla_player", "worlddefault.animation.json"), """{"format_version":"1.8.0","animations":{"nod":{
-            "loop":true,"animation_length":1.0,"bones":{"head":{"rotation":{"0.0":[0,0,0],"1.0":[90,0,0]}}}}}}""")
+            "loop":$loop,"animation_length":1.0,"bones":{"head":{"rotation":{"0.0":[0,0,0],"1.0":[90,0,0]}}}}}}""")
         // The manifest ties the graph id to the default model's index; the graph itself is a
         // single source node whose pose port is the graph's output.
-        storage.publish(LocalStorageRef(LocalStorageBoard.ANIMATION_GRAPH, "world_default_nod", "manifest.json"),
+        storage.publish(LocalStorageRef(LocalStorageBoard.ANIMATION_GRAPH, graphName, "manifest.json"),
             """{"graph_id":"$graphId","model_index":"${ModelDefaultHumanoid.index}"}""")
-        storage.publish(LocalStorageRef(LocalStorageBoard.ANIMATION_GRAPH, "world_default_nod", "graph.json"), """{"id":"$graphId",
+        storage.publish(LocalStorageRef(LocalStorageBoard.ANIMATION_GRAPH, graphName, "graph.json"), """{"id":"$graphId",
             "nodes":[{"id":"clip","type":"source","implId":"sparkcore:clip","output_ports":[{"name":"pose","type":"pose"}],
-              "default_params":{"animationName":"worlddefault.nod","loop":true,"sourceModelIndex":"${ModelDefaultHumanoid.animatedPlayerIndex}"}}],
+              "default_params":{"animationName":"worlddefault.nod","loop":$loop,"sourceModelIndex":"${ModelDefaultHumanoid.animatedPlayerIndex}"}}],
             "output_port":{"node":"clip","port":"pose"}}""")
         // A result of 1 is what the other pack tests also expect from a reload; the NPC is only
         // placed after this holds.
@@ -86,13 +118,19 @@
             val startPose = head()
             val deadline = System.nanoTime() + 10_000_000_000L
             while (head() == startPose && System.nanoTime() < deadline) {
-                level.server.tickServer()
-                Thread.sleep(20)
+                tickRound()
             }
             assertTrue(head() != startPose, "the default model's head was never posed")
             // Confirms the head bone exists on the origin, so the pose change above came from a
             // real bone.
             assertTrue(model.origin.hasBone("head"))
+            // These rounds outlast the 1 s clip both in slept time and in ticks at 20 to the
+            // second, so its end is passed whichever of the two the clip follows.
+            repeat(ROUNDS_PAST_CLIP_END) { tickRound() }
+            return List(ROUNDS_WATCHED) {
+                tickRound()
+                head()
+            }
         } finally {
             // Removes the NPC even when an assertion fails, so it does not stay in the shared test
             // world.
